When a post fails to send, or is held up with a reminder, SendStateView shows a description and a retry icon, but tapping them does nothing. The view gives a screen no way to learn of the tap, so the icon promises an action it does not offer. Let a screen ask to be told when the user taps the description or the icon in any of those states, and tell it which state was showing. It must also be possible to stop listening. Screens that do not ask should see and get exactly what they do today.

The view holds a text, an icon and a spinner, and updateSendStateVs switches them by the code of the SendState it is given. The icon field is called mRepeatSendIv, so it is plainly meant as an invitation to send again. Yet all that the state handling does with it is set its visibility and its drawable. A user who taps it gets no response from this widget, and a host has nothing to register with.

A host could get round this today by digging the icon out of the inflated layout by its id and attaching its own click listener. That ties each host to this widget's inner layout, and the host would still have to track which state was on screen when the tap came. The widget already receives every state, so it is the right place to remember the current one and hand it over with the tap.

I want a small listener interface nested in the view, with one method that receives the SendState, plus a setter. Passing the state matters because codes 2, 3, 4 and 5 all show the icon, and a host may well want to resend at once for one and do something else for another. The view should not decide that. It only knows a code, a description and three drawables, and it has no business starting a send itself.

The text and the icon appear and disappear together, so I treat them as one target. The icon alone may be a small thing to hit, and a description next to it that ignores taps would feel broken. One shared click listener serves both, and it reads the registered listener at the moment of the tap, so replacing the listener later needs no extra work.

The main compatibility risk is touch handling. In Android, a child that is clickable consumes the tap, so it no longer reaches a click listener on the enclosing view. HeaderRecommendView and PostRecommendView both look this view up by id and call updateSendStateVs on it, and they may also rely on taps to the whole view, which would have to be checked. I therefore attach nothing in init and nothing in updateSendStateVs. The children become clickable only when a host registers, so a host that never does so keeps its present touch behaviour.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave two children that swallow taps and do nothing with them. The setter therefore sets the clickable flag explicitly after setting the click listener, true when someone listens and false when null is passed.

Next is the question of which state to report. I keep a field that is filled whenever the text and icon are shown and cleared whenever they are hidden. Clearing might look needless, since a hidden view receives no touches, but Android posts the click to the message queue after the finger lifts. A state update can run in between, and the tap is then out of date. With the field null, the click handler drops it and does not report a state that has gone.

The field has to follow the views and not the last argument. A null state returns early and an unknown code falls to the default branch, and in both cases the views keep what they show. If I stored the argument at the top of the method, an unknown code would replace the remembered state while the old description stayed on screen. Storing it only where the text and icon are really shown keeps the two in step.

That is also why I restructure the switch. Codes 2 to 5 each repeat the same five statements, differing only in the drawable, and codes 0 and 1 repeat the same two hiding lines. Adding a remembered state to six copies invites someone to miss one later. One helper that shows the text and icon with a given drawable, and one that hides them, give the new field a single place to be set and a single place to be cleared. Codes 3, 4 and 5 can then share one branch, because their bodies are identical today.

Take a state with code 2 and the description "Send failed". Under the present lines the text and icon become visible, the spinner goes, the text reads "Send failed" and the icon uses R.drawable.failure; a tap on the icon triggers nothing from this class. Under the new lines the screen looks the same, and with a listener registered a tap on either child calls it once with that very SendState object. If the listener responds by passing a state with code 1, the text and icon disappear, the spinner shows, and a second click already queued finds no remembered state and is ignored.

Now take a code 4 state followed by one with code 9. Today the second call hits the default branch, so the code 4 description and R.drawable.network_remind stay. With the change they stay just as before, and a tap reports the code 4 state, which is what the user is looking at. A null argument after code 4 behaves the same way.

I do not suppress repeated taps while the same state stays on screen. Ignoring the second tap would leave a dead icon if the host decides not to resend, for instance after asking the user to confirm. A host that does resend should move the view to code 1 in its callback, and the hiding then closes the gap. Showing the spinner from inside the view on a tap would claim that sending has begun when the view cannot know that.

Tests should pin down visibility, text and drawable for codes 0 to 5 so that folding the branches together loses nothing, and that a registered listener gets the same object from a tap on the text and on the icon for each of codes 2 to 5. They should also cover the unknown and null cases after a shown state, a click performed after code 0 or 1, which must report nothing, and both children being non-clickable after null is passed to the setter. Registering before or after the state is shown should make no difference, since the setter and the state handling do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Shows a post's sending state by switching a text, a retry icon and a spinner on or off in an
  * inflated layout, according to SendState's code. Code 0 hides all three and code 1 shows only the
  * spinner. Codes 2 to 5 show the state's description and the icon, with a different drawable for 2
- * than for 3 to 5. A null state or an unknown code leaves the views as they were.
+ * than for 3 to 5. A null state or an unknown code leaves the views as they were. While the text
+ * and icon show, a tap on either is passed to the listener, if one is set.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -24,6 +25,25 @@
     private ProgressBar mSendProgressBar;
     private ImageView mRepeatSendIv;
     private TextView mSendStateTv;
+    private OnRepeatSendListener mOnRepeatSendListener;
+    // The state whose text and icon are on screen, or null while they are hidden.
+    private SendState mNoticeState;
+
+    // Shared by the text and the icon.
+    private final OnClickListener mRepeatSendClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive just after the text and icon were hidden, and is then out of date.
+            if (mOnRepeatSendListener != null && mNoticeState != null) {
+                mOnRepeatSendListener.onRepeatSend(mNoticeState);
+            }
+        }
+    };
+
+    /** Told when the user taps the text or the icon, with the state they belong to. */
+    public interface OnRepeatSendListener {
+        void onRepeatSend(SendState sendState);
+    }
 
     public SendStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +72,22 @@
     }
 
     /**
+     * Sets the listener for taps on the text and icon; null removes it. A clickable child keeps
+     * taps from reaching this view, so the two are clickable only while a listener is set.
+     */
+    public void setOnRepeatSendListener(OnRepeatSendListener listener) {
+        mOnRepeatSendListener = listener;
+        OnClickListener click = listener == null ? null : mRepeatSendClick;
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        mSendStateTv.setOnClickListener(click);
+        mSendStateTv.setClickable(click != null);
+        mRepeatSendIv.setOnClickListener(click);
+        mRepeatSendIv.setClickable(click != null);
+    }
+
+    /**
      * The result depends on the last call, since null input and unknown codes return without
-     * touching any view.
+     * touching any view. A tap then still reports the state that is on screen.
      */
     public void updateSendStateVs(SendState sendState) {
         if(sendState == null){
@@ -63,16 +97,14 @@
         switch (sendState.getCode()) {
             // Code 0 hides the text, icon and spinner alike.
             case 0:
-                mSendStateTv.setVisibility(GONE);
-                mRepeatSendIv.setVisibility(GONE);
+                hideNotice();
                 mSendProgressBar.setVisibility(GONE);
                 break;
 
             //正在发送
             case 1:
                 // Only the spinner shows while the post is sending; the text and icon are hidden.
-                mSendStateTv.setVisibility(GONE);
-                mRepeatSendIv.setVisibility(GONE);
+                hideNotice();
                 mSendProgressBar.setVisibility(VISIBLE);
                 break;
 
@@ -80,37 +112,15 @@
             case 2:
                 // Failure shows the description from sendState and uses the failure drawable as
                 // the icon image.
-                mSendStateTv.setVisibility(VISIBLE);
-                mRepeatSendIv.setVisibility(VISIBLE);
-                mSendProgressBar.setVisibility(GONE);
-                mSendStateTv.setText(sendState.getDesc());
-                mRepeatSendIv.setImageResource(R.drawable.failure);
+                showNotice(sendState, R.drawable.failure);
                 break;
 
             // Codes 3, 4 and 5 run the same steps: they differ from code 2 only in the icon
             // drawable, and from each other only in the description text that SendState supplies.
             case 3:
-                mSendStateTv.setVisibility(VISIBLE);
-                mRepeatSendIv.setVisibility(VISIBLE);
-                mSendProgressBar.setVisibility(GONE);
-                mSendStateTv.setText(sendState.getDesc());
-                mRepeatSendIv.setImageResource(R.drawable.network_remind);
-                break;
-
             case 4:
-                mSendStateTv.setVisibility(VISIBLE);
-                mRepeatSendIv.setVisibility(VISIBLE);
-                mSendProgressBar.setVisibility(GONE);
-                mSendStateTv.setText(sendState.getDesc());
-                mRepeatSendIv.setImageResource(R.drawable.network_remind);
-                break;
-
             case 5:
-                mSendStateTv.setVisibility(VISIBLE);
-                mRepeatSendIv.setVisibility(VISIBLE);
-                mSendProgressBar.setVisibility(GONE);
-                mSendStateTv.setText(sendState.getDesc());
-                mRepeatSendIv.setImageResource(R.drawable.network_remind);
+                showNotice(sendState, R.drawable.network_remind);
                 break;
 
             default:
@@ -118,4 +128,20 @@
                 break;
         }
     }
+
+    private void hideNotice() {
+        mNoticeState = null;
+        mSendStateTv.setVisibility(GONE);
+        mRepeatSendIv.setVisibility(GONE);
+    }
+
+    // Shows the description and the given icon, and remembers the state for a later tap.
+    private void showNotice(SendState sendState, int iconRes) {
+        mNoticeState = sendState;
+        mSendStateTv.setVisibility(VISIBLE);
+        mRepeatSendIv.setVisibility(VISIBLE);
+        mSendProgressBar.setVisibility(GONE);
+        mSendStateTv.setText(sendState.getDesc());
+        mRepeatSendIv.setImageResource(iconRes);
+    }
 }
